On the AI settings page a row can show a value the camera never accepted. When a save fails, the message appears, but the switch stays flipped and the slider stays where it was dropped, so the driver may believe a warning is on when it is off. A slider stored at its first step is also given no label on opening. Each row should return to the last accepted value after a failed save. When one setting is changed several times quickly, the last choice must win, and choices overtaken before they are sent may be skipped.

The trouble starts in sendConfigValue. It sends the chosen option on a background task and writes item.value only when the response reports success, which is right for the model. The row gets less care. In onResult a nonzero code leads to showToast(R.string.comm_msg_save_failed) and nothing more, and on success only a row whose type is 0 has its text refreshed. A pick list survives a failure well, because its label changes only after success. A switch and a slider do not, because the user has already moved them by the time the answer comes.

Take a slider with four options, so its maximum is 30, and a stored index of 1. The user drags to 27 and lets go. onStopTrackingTouch computes 27 / 10, which is 2, starts the send of options[2], and snaps the thumb to 20, while onProgressChanged has already put labels[2] in the row. If the send fails, item.value is still 1, yet the thumb stays at 20 next to labels[2]. With the new code the same failure shows the message and then moves the thumb to 10 and the text to labels[1].

A switch is worse in practice because it has no other text to give it away. With item.value at 0 the user flips it, isChecked() gives 1, and a failed send leaves the switch on over a stored 0. On this page those switches probably stand for driver warnings, so a wrong position is more than cosmetic. After the change the row is set from item.value == 1 again, so it goes back to off.

The opening state has a smaller gap of the same sort. The slider branch relies on setProgress firing onProgressChanged to fill the label, and the comment there says that this covers a nonzero value. A fresh bar already sits at 0, so setProgress(0) changes nothing and no callback runs. A slider stored at index 0 therefore gets no label from this code until it is moved. If one routine puts the stored index on a row, both when the row is built and when a save ends, this gap closes along with the first.

That routine is showStoredValue. For type 0 it sets the translated label, for type 1 the checked state, and for type 4 the progress and then the label. For the slider I take the label index from the bar after setting it, not from item.value. The bar clamps what it is given, so a stored -1 lands on progress 0 and reads labels[0] where indexing with item.value would throw. Today such a value is silently clamped on opening, and I don't want a label fix to turn it into a crash.

Putting the row back raises a question of timing. Each call to sendConfigValue starts its own task, so two quick flips of one switch give two tasks. If the first fails while the second is still under way, a plain restore would pull the switch from under the user's newer choice. The restore therefore has to know whether the answer belongs to the newest edit of that row. I number the edits per row with a counter and let a result touch the row only when its number is still the highest.

The same two tasks have an ordering problem. The comment in the send path says that the page's send keeps to one request at a time, but that alone does not settle which waiting task goes first. Flipping on and then off could in principle reach the camera as off and then on, leaving both the device and item.value on the older choice. I hold a lock per row around the send, and inside it a task first compares its number with the newest. If it has been overtaken it returns 0 without sending. Whichever waiting task gets the lock first, only the newest is sent after the one already in progress.

I consider two other ways. Disabling the row until the answer comes is simple, but it makes the page feel stuck on a slow link, and I would have to be sure that a disabled ConfigTableView really stops its own switch from toggling. A queue that starts the next send from onResult also works, but if a background task ever died without delivering a result, that row would never send again. A lock is released when the block exits for any reason, so a failed task cannot block later ones.

Dragging needs its own flag. Suppose the user releases the slider, the save starts, and the thumb is grabbed again before the answer arrives. No newer edit has a number yet, so the number check alone would let the result move the thumb under the finger. onStartTrackingTouch sets dragging and onStopTrackingTouch clears it just before saving. A result that arrives in between leaves the bar alone, and the release starts a save of its own that settles the row later.

All of this state belongs to one row, so I gather it in a small inner class, RowEditor, which holds the ConfigTableView, the SettingItem, the counter, the lock and the flag. It takes over the work of sendConfigValue and becomes the row's tag in place of the item. The pick-list and switch click listeners already begin with getTag(), so they fetch the editor, the switch listener calls save on it, and showSelectDialog takes the editor where it took a row and an item. Passing the item around and looking its state up in a map would scatter the same facts.

Several things stay as they are. Values below -1 are still rejected. The option string is chosen in the same way, including "ON" and "OFF" when there are no options. item.value is still written in the background on success, so a save that ends after the page closes is still recorded, and onResult still returns early when the activity is finishing. Every failed send still shows its message, even when a newer choice is waiting, because the camera did refuse something. An overtaken edit returns 0, so it raises no message.

The settings activity opens this page by constructing the fragment and calling bindArgs on it, and that contract is not involved. The counter and lock live with the row, so they order edits only within one opening of the page. A save still running when the user leaves and opens the page again is not ordered against new edits, which is no worse than now. A failure code is also taken to mean that the camera kept its old value, the same assumption the code already makes by leaving item.value alone.

One point about ConfigTableView still has to be checked: setChecked should not fire the row's click listener. It probably does not, since a click listener normally answers only to clicks, but the restore now calls setChecked after the listener is attached, whereas at build time it comes before. If it did fire, a failed save would start another send. In the build loop I keep the stored value ahead of the listener for switches, so nothing new can happen there.

Tests should pin the outcomes with a controllable send. A refused switch goes back to its stored position and shows the message. A refused drag to 27 from a stored 1 ends at progress 10 with labels[1]. A slider stored at 0 opens with labels[0]. With a first send held open and two more changes made, only the first and the last are sent, and item.value ends on the last when both succeed. If the last one is refused after the first is accepted, the row shows the first. A result that arrives during a drag leaves the thumb where it is.

@@ -3,10 +3,11 @@
  * ConfigTableView row whose behaviour depends on the item's type, and five vehicle and calibration
  * keys go to a second, hidden group. A synthetic item added to the table opens that group, and
  * advanceClickListener and onBackPressed swap the two groups through the shared inAdvancePage
- * flag. Each edit, whether from the selection dialog, a switch or a seek bar, goes through
- * sendConfigValue. That method sends the item key with an option string on a background task and
- * writes the new index into the item only on success. bindArgs must run before initView, which
- * reads config, device and activity.
+ * flag. Each edit, whether from the selection dialog, a switch or a seek bar, goes through the
+ * RowEditor of its row. It sends the item key with an option string on a background task, writes
+ * the new index into the item only on success, and then shows the item's index in the row again,
+ * so that a refused edit does not stay on screen. bindArgs must run before initView, which reads
+ * config, device and activity.
  */
 package com.dalterex.app.ui.activity.fragment.custom;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingAiKaiyiFragment extends AbsFragment {
 
@@ -52,12 +54,12 @@
     private boolean inAdvancePage = false;
 
     /**
-     * Each row carries its SettingItem as the view tag, set while the rows are built. The dialog
-     * opens on the item's current index.
+     * Each row carries its RowEditor as the view tag, set while the rows are built. The dialog
+     * opens on the item's stored index.
      */
     private final View.OnClickListener itemClickListener = v -> {
-        SettingItem item = (SettingItem) v.getTag();
-        showSelectDialog(v, item, item.value, item.labels);
+        RowEditor editor = (RowEditor) v.getTag();
+        showSelectDialog(editor, editor.item.value, editor.item.labels);
     };
 
     private final View.OnClickListener advanceClickListener = v -> {
@@ -104,6 +106,7 @@
 
                 int type = item.getType();
                 row.setType(type);
+                RowEditor editor = new RowEditor(row, item);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,9 +115,9 @@
                 if (type == 0) {
                     row.setOnClickListener(itemClickListener);
                     row.setNextIcon(next);
-                    row.setText(TextFormatter.translate(item.labels[item.value], device));
+                    editor.showStoredValue();
                 } else if (type == 1) {
-                    row.setChecked(item.value == 1);
+                    editor.showStoredValue();
                     row.setOnClickListener(switchClickListener);
                 } else if (type == 6) {
                     row.setOnClickListener(advanceClickListener);
@@ -144,7 +147,7 @@
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
-
+                            editor.dragging = true;
                         }
 
                         @Override
@@ -152,19 +155,19 @@
                             // On release the index is sent and the thumb snaps to the step: 27
                             // becomes index 2 and progress 20.
                             int p = seekBar.getProgress() / 10;
-                            sendConfigValue(row, item, p);
+                            editor.dragging = false;
+                            editor.save(p);
                             seekBar.setProgress(p * 10);
                         }
                     });
                     // Max is set before progress so that a value above the default max is not
-                    // clamped; with 4 options, max is 30. Because progress is set after the
-                    // listener is attached, a nonzero value also fills the label through
-                    // onProgressChanged.
+                    // clamped; with 4 options, max is 30. showStoredValue also fills the label,
+                    // since a value of 0 moves nothing and so never reaches onProgressChanged.
                     int max = (item.options.length - 1) * 10;
                     row.seekBar.setMax(max);
-                    row.seekBar.setProgress(item.value * 10);
+                    editor.showStoredValue();
                 }
-                row.setTag(item);
+                row.setTag(editor);
                 // These five keys go to the advanced group whatever their type. Every other row,
                 // including the synthetic advance row, goes to the main group.
                 if (item.key.equals("Adas.Vehicle.Type") ||
@@ -309,50 +312,103 @@
         }
     }
 
-    private void sendConfigValue(View v, final SettingItem item, final int value) {
-        // Only values below -1 are rejected. From 0 upward the value indexes item.options when
-        // options are present.
-        if (value < -1) {
-            return;
-        }
-        new BaseTask<String, Integer>() {
-            @Override
-            public Integer runInBackground(String s) {
-                // Without options the value is treated as a switch, so 1 sends "ON" and any other
-                // value sends "OFF". Otherwise the option at that index is sent: seek bar index 2
-                // sends options[2].
-                String valueStr = item.options != null ? item.options[value] : (value == 1 ? "ON" : "OFF");
-                // The page's send keeps to one request at a time on the shared query.
-                Response res = activity.send(item.key, valueStr);
-                // item.value changes only on success, so after a failure later dialogs and labels
-                // still use the old index.
-                if (res.isSuccess()) {
-                    item.value = value;
+    /**
+     * Carries the edits of one row to the camera. The newest edit of a row wins: an older one that
+     * is still waiting is dropped, and once the newest is answered the row shows the stored index.
+     * Everything except runInBackground runs on the main thread.
+     */
+    private class RowEditor {
+
+        private final ConfigTableView row;
+        private final SettingItem item;
+
+        /**
+         * Number of the newest edit of this row.
+         */
+        private final AtomicInteger newestEdit = new AtomicInteger();
+
+        /**
+         * Held during a send, so that the edits of this row go out one after another.
+         */
+        private final Object sendLock = new Object();
+
+        /**
+         * True while the seek bar thumb is held, when a result must not move it.
+         */
+        private boolean dragging = false;
+
+        RowEditor(ConfigTableView row, SettingItem item) {
+            this.row = row;
+            this.item = item;
+        }
+
+        /**
+         * Puts the item's stored index on the row, in the form that the row's type calls for.
+         */
+        void showStoredValue() {
+            int type = item.getType();
+            if (type == 0) {
+                row.setText(TextFormatter.translate(item.labels[item.value], device));
+            } else if (type == 1) {
+                row.setChecked(item.value == 1);
+            } else if (type == 4) {
+                row.seekBar.setProgress(item.value * 10);
+                // Read back from the bar, which clamps an index outside its range.
+                row.setText(item.labels[row.seekBar.getProgress() / 10]);
+            }
+        }
+
+        void save(final int value) {
+            // Only values below -1 are rejected. From 0 upward the value indexes item.options when
+            // options are present.
+            if (value < -1) {
+                return;
+            }
+            final int edit = newestEdit.incrementAndGet();
+            new BaseTask<String, Integer>() {
+                @Override
+                public Integer runInBackground(String s) {
+                    synchronized (sendLock) {
+                        // Overtaken while waiting: the newer edit is sent instead, and 0 keeps
+                        // onResult from reporting a failure.
+                        if (edit != newestEdit.get()) {
+                            return 0;
+                        }
+                        // Without options the value is treated as a switch, so 1 sends "ON" and
+                        // any other value sends "OFF". Otherwise the option at that index is sent:
+                        // seek bar index 2 sends options[2].
+                        String valueStr = item.options != null ? item.options[value] : (value == 1 ? "ON" : "OFF");
+                        // The page's send keeps to one request at a time on the shared query.
+                        Response res = activity.send(item.key, valueStr);
+                        // item.value changes only on success, so after a failure the row and
+                        // later dialogs go back to the old index.
+                        if (res.isSuccess()) {
+                            item.value = value;
+                        }
+                        // The raw response code is returned, and onResult treats any nonzero code
+                        // as failure.
+                        return res.code;
+                    }
                 }
-                // The raw response code is returned, and onResult treats any nonzero code as
-                // failure.
-                return res.code;
-            }
-
-            @Override
-            public void onResult(Integer ret) {
-                // Nothing is touched once the activity is finishing, since the task may complete
-                // after the page is gone.
-                if (activity.isFinishing()) {
-                    return;
+
+                @Override
+                public void onResult(Integer ret) {
+                    // Nothing is touched once the activity is finishing, since the task may
+                    // complete after the page is gone.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (ret != 0) {
+                        showToast(R.string.comm_msg_save_failed);
+                    }
+                    // With a newer edit under way or the thumb held, a later result settles the
+                    // row.
+                    if (edit == newestEdit.get() && !dragging) {
+                        showStoredValue();
+                    }
                 }
-                if (ret != 0) {
-                    showToast(R.string.comm_msg_save_failed);
-                } else {
-                    ConfigTableView row = (ConfigTableView) v;
-                    // Only pick-list rows refresh their label here, because seek bar rows set
-                    // theirs while dragging.
-                    if (row.type == 0) {
-                        row.setText(TextFormatter.translate(item.labels[item.value], device));
-                    }
-                }
-            }
-        }.start();
+            }.start();
+        }
     }
 
     /**
@@ -362,8 +418,8 @@
     private final View.OnClickListener switchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SettingItem item = (SettingItem) v.getTag();
-            sendConfigValue(v, item, ((ConfigTableView) v).isChecked() ? 1 : 0);
+            RowEditor editor = (RowEditor) v.getTag();
+            editor.save(((ConfigTableView) v).isChecked() ? 1 : 0);
         }
     };
 
@@ -371,14 +427,14 @@
      * select preselects the current index, and the chosen position is sent as the new index.
      * labels and options must therefore line up by position.
      */
-    private void showSelectDialog(View row, SettingItem item, int select, String... itemsRes) {
+    private void showSelectDialog(RowEditor editor, int select, String... itemsRes) {
         List<String> items = new ArrayList<>(itemsRes.length);
         for (String res : itemsRes) {
             items.add(TextFormatter.translate(res, device));
         }
         BottomSettingSelectDialog dialog = new BottomSettingSelectDialog(activity, (bottomSettingSelectDialog, s, position) -> {
             bottomSettingSelectDialog.dismiss();
-            sendConfigValue(row, item, position);
+            editor.save(position);
         }, select, items);
         dialog.showIn(activity);
     }
